Two tests of the client chat's treatment record repeat the same setup for opening message info, sending a comment and waiting for it, and their wait conditions differ. State these steps once, so the tests stay in step. The two-comment test should also stop accepting surplus comments while it waits.

Both tests build a MessageInfoPresenter for the record with ChatContactType.CLIENT_USER and subscription, attach it through Views, read setMessageInfo, call handleSendComment and then poll setComments. The polling expression, with its cast to List<*>? and to MessageInfoCommentModel, is written out twice, and the two copies have drifted apart. The single-comment test waits for a list equal to the one text, while the two-comment test only asks whether any comment has the text just sent.

I put the whole sequence in one private function that takes the record and the texts, not just the polling. A function for the polling alone would need the attached screen as a parameter, and both tests would still repeat the presenter setup. Neither test uses the presenter or the screen once its comments have arrived, so nothing has to be returned. The function still waits for each comment before it sends the next, because the storage order depends on that.

The shared condition must not be weaker than either copy. I require that the number of comments equals the number sent so far and that the latest text is among them. For one comment this is the same as equality with a one-element list. For two comments I avoid comparing the full ordered list, because the present lines do not establish the order in which setComments delivers them.

Take a list holding "Delivery date agreed" twice and "Courier booked" once, after the second send. The present any check accepts it, whereas the new condition sees three comments instead of two and keeps waiting. With just the two expected texts, both conditions hold. Before setComments has been called, latest probably gives null. The present comparisons are then false, and the new condition is false too, because orEmpty gives size 0. The existing assertion on the server's comments array stays as it is and still pins down the stored text.

@@ -114,19 +114,28 @@
         return cached().single { it.messageType == ChatMessageType.SUPPORT_LINE_TREATMENT_FINISHED }
     }
 
+    /** Opens the record's message info and sends the texts as comments, waiting until the screen lists each one and no surplus. */
+    private fun commentOnRecord(record: MessageEntity, vararg texts: String) {
+        val presenter = MessageInfoPresenter(record.messageID, ChatContactType.CLIENT_USER, subscription)
+        val screen = Views.attach(presenter)
+        screen.last("setMessageInfo")
+        texts.forEachIndexed { index, text ->
+            // Each comment is waited for before the next is sent, so they are stored in this order.
+            presenter.handleSendComment(text)
+            Connection.waitFor {
+                val shown = (screen.latest("setComments")?.get(0) as List<*>?).orEmpty().map { (it as MessageInfoCommentModel).text }
+                shown.size == index + 1 && text in shown
+            }
+        }
+    }
+
     @Test
     fun commentsTreatmentRecordOfClientChat() {
         // Each test makes its own record on a fresh backend.
         val record = finishedTreatmentRecord()
 
         // A comment on it goes to the server, which keeps it with the record and sends it back to the line's people.
-        val presenter = MessageInfoPresenter(record.messageID, ChatContactType.CLIENT_USER, subscription)
-        val screen = Views.attach(presenter)
-        screen.last("setMessageInfo")
-        // The comment is sent, and the screen's setComments is polled until it lists exactly this
-        // text.
-        presenter.handleSendComment("Delivery date agreed")
-        Connection.waitFor { (screen.latest("setComments")?.get(0) as List<*>?)?.map { (it as MessageInfoCommentModel).text } == listOf("Delivery date agreed") }
+        commentOnRecord(record, "Delivery date agreed")
         // The client's history gives the record with the comment.
         val history = Peer(backend, "kuznetsova", "gamma1").get("v1/chat/line/?line_id=00000000-0000-0000-0000-000000003002&user_id=00000000-0000-0000-0000-000000001005")
         val onServer = history.asJsonArray.map { it.asJsonObject }.single { it["id"].asString == record.messageID }
@@ -141,15 +150,7 @@
     @Test
     fun othersRunOfCommentsShowsAvatarOnItsLast() {
         val record = finishedTreatmentRecord()
-        val presenter = MessageInfoPresenter(record.messageID, ChatContactType.CLIENT_USER, subscription)
-        val screen = Views.attach(presenter)
-        screen.last("setMessageInfo")
-        for (text in listOf("Delivery date agreed", "Courier booked")) {
-            // Each comment is waited for before the next is sent, so the two are stored in this
-            // order.
-            presenter.handleSendComment(text)
-            Connection.waitFor { (screen.latest("setComments")?.get(0) as List<*>?)?.any { (it as MessageInfoCommentModel).text == text } == true }
-        }
+        commentOnRecord(record, "Delivery date agreed", "Courier booked")
         // The connection is closed before the session switches users.
         Connection.close()
 
